The partitioning generator tests only ever use single-column partition keys. The range helper accepts exactly one limit per partition, so no test shows how a multi-column VALUES LESS THAN bound is written, where MAXVALUE may close a later position. Hash and composite keys with several columns are not covered either. Tests should be able to build range partitions with one bound per key column. They should then pin the output for multi-column range, hash and composite keys. They should also confirm that a missing partition description is caught on every range partition, not only the first.

The test file builds partitioning clauses through `Model.of` and compares the generated script text. The helper `range(name, limit, description)` wraps its single `limit` into `values(limit)`, so every `IRangeValuesClause` the tests create holds exactly one value. Every range key in the file is likewise a single column, `HIRED`, and every hash key is `ID`. The generator's handling of a key with several columns and a bound with several values is therefore never exercised.

That matters because multi-column range keys are an ordinary Oracle feature. The interesting parts of the output are precisely the ones a single column hides: the separator between key columns in `PARTITION BY RANGE (...)`, the separator between bound values in `VALUES LESS THAN (...)`, and the fact that MAXVALUE may sit in a later position while an earlier position carries a literal. A regression that joins columns wrongly, or writes only the first bound value, would pass the current tests.

The root cause of the gap is the helper signature itself. `IRangeValuesClause` already takes an array of `IListValue` through `values(...)`, which is varargs, so the model supports several bounds. Only the test helper narrows it to one. The smallest useful addition is a second `range` form that takes the name, the description, and then the limits as varargs. The existing three-argument form keeps its signature and simply delegates, so every current call stays as it is.

I considered changing the existing helper to varargs in place. The limit would then have to move after the description, which means rewriting every existing call to `range` across the three test methods. That churn buys nothing. An overload keeps the old calls readable and adds the new capability alongside.

Overload resolution needs a check. The old form is `(String, String, ITablePartitionDescription)` and the new one is `(String, ITablePartitionDescription, String...)`. A call like `range("PMAX", "MAXVALUE", NONE)` matches only the fixed-arity form, since the varargs form would need an `ITablePartitionDescription` in second place. `range("P", "1", null)` from `missingValues` also resolves to the fixed form, because `"1"` is not a description. The new calls put `NONE` or `null` second and pass two or more limits, so only the varargs form applies. A call with a `null` second argument and two limits has four arguments, which rules out the three-parameter overload.

The `values` helper's comment says values are written verbatim and string literals carry their own quotes. That stays true. I extend it to note that a range bound gives one value per key column in key order, since that is now how the helper is used.

The new test method collects the multi-column cases. Its first assertion is a plain `IRangePartitioning` with columns `YEAR, MONTH` and three partitions. `P202106` has bounds `2021` and `7`, `P2021` has `2022` and `MAXVALUE`, and `PMAX` has `MAXVALUE` twice. Today no such test can be written without building the clause by hand. With the new lines, the expected text is `PARTITION BY RANGE (YEAR, MONTH) (PARTITION P202106 VALUES LESS THAN (2021, 7), PARTITION P2021 VALUES LESS THAN (2022, MAXVALUE), PARTITION PMAX VALUES LESS THAN (MAXVALUE, MAXVALUE))`. The `", "` separator and the unquoted MAXVALUE follow the existing single-column and list-value expectations in the same file. Reusing `IRangePartitioning` is safe because `missingValues` already builds it with only `columns` and `partitionRanges`.

For hash, I use two columns, `ID, DEPT`, in both forms the file already covers. The individual-partition form should read `PARTITION BY HASH (ID, DEPT) (PARTITION P1, PARTITION P2)`. The quantity form should read `PARTITION BY HASH (ID, DEPT) PARTITIONS 4 STORE IN (T1, T2)`. These mirror the existing single-column assertions, with the key list changed and P1 written without a storage clause. That keeps any failure pointing squarely at column joining.

For composite partitioning, I combine a multi-column range key with a multi-column hash subpartition key. `ISubpartitionByHash` already takes `columnNames` as a list, so `Arrays.asList("ID", "DEPT")` with quantity 4 should give `SUBPARTITION BY HASH (ID, DEPT) SUBPARTITIONS 4` between the range key and the partition list. I also add a list-subpartitioned composite whose template holds only a DEFAULT subpartition. It pins `SUBPARTITION TEMPLATE (SUBPARTITION OTHERS VALUES (DEFAULT))` in front of a two-value MAXVALUE bound. The single-entry template also checks that no stray separator appears when the template has one member.

The class comment lists the forms the file covers. I add a mention of multi-column keys, since the file now claims that coverage.

On the failure side, `missingValues` checks only a single range partition whose description is null. A generator that validated only the first partition would still pass. I add a two-partition, two-column case where the first partition has `NONE` and the second has `null`. It expects the same `ValueMissingException` whose message contains `table_partition_description`. This sharpens the existing check without loosening it. The original single-partition assertion stays in place, and the new one sits right after it.

I leave certain edge cases out on purpose. A bound count that differs from the key column count is one, and list partitioning with several columns is another. Nothing in the present tests says what the generator does there, so guessing a message or an output would make the test assert invented behaviour. Interval partitioning with a multi-column key is also skipped, since Oracle allows INTERVAL only on a single-column key.

Nothing outside this test class changes. The old `range` signature, the `NONE` constant, `list`, `references` and `script` keep their behaviour, so the two existing test methods compile and assert exactly what they assert now. The new tests need no new imports. `IRangePartitioning`, `IHashPartitioning`, `IIndividualHashPartition(s)`, `IHashPartitionByQuantity`, `ICompositeRangePartitioning`, `ISubpartitionByHash`, `ISubpartitionByList`, `ISubpartitionTemplate` and `ISubpartitionTemplateSubpartition` all come from the wildcard relational import already present, and `Arrays` is already imported.

@@ -22,8 +22,8 @@
 import galtavel.generator.oracle.settings.IOraTableGenerationSettings;
 
 /**
- * Range, hash, list, composite, reference and system partitioning, plus the values each form
- * requires.
+ * Range, hash, list, composite, reference and system partitioning, with single and multi-column
+ * keys, plus the values each form requires.
  */
 class TablePartitioningClauseGeneratorTest
 {
@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Values are written verbatim, so string literals must carry their own quotes, as in "'NY'".
+	 * Values are written verbatim, so string literals must carry their own quotes, as in "'NY'". A
+	 * range bound takes one value per key column, in key order.
 	 */
 	private static IListValue[] values(String... values)
 	{
@@ -54,8 +55,16 @@
 
 	private static IRangePartition range(String name, String limit, ITablePartitionDescription description)
 	{
+		return range(name, description, limit);
+	}
+
+	/**
+	 * One limit per key column, as in a multi-column VALUES LESS THAN bound.
+	 */
+	private static IRangePartition range(String name, ITablePartitionDescription description, String... limits)
+	{
 		return Model.of(IRangePartition.class, "partition", name, "tablePartitionDescription", description,
-				"rangeValues", Model.of(IRangeValuesClause.class, "values", values(limit)));
+				"rangeValues", Model.of(IRangeValuesClause.class, "values", values(limits)));
 	}
 
 	private static IListPartition list(String name, IListValue... values)
@@ -99,6 +108,45 @@
 		assertEquals("PARTITION BY LIST (REGION) (PARTITION EAST VALUES ('NY', 'NJ'), PARTITION OTHERS VALUES (DEFAULT))",
 				script(Model.of(IListPartitioning.class, "columns", new String[] { "REGION" },
 				"partitions", new IListPartition[] { list("EAST", values("'NY'", "'NJ'")), list("OTHERS") })));
+	}
+
+	@Test
+	void multiColumnKeys() throws Exception
+	{
+		// Each range bound lists one value per key column, and MAXVALUE may close any position.
+		assertEquals("PARTITION BY RANGE (YEAR, MONTH) (PARTITION P202106 VALUES LESS THAN (2021, 7),"
+				+ " PARTITION P2021 VALUES LESS THAN (2022, MAXVALUE), PARTITION PMAX VALUES LESS THAN (MAXVALUE, MAXVALUE))",
+				script(Model.of(IRangePartitioning.class, "columns", Arrays.asList("YEAR", "MONTH"), "partitionRanges",
+				Arrays.asList(range("P202106", NONE, "2021", "7"), range("P2021", NONE, "2022", "MAXVALUE"),
+						range("PMAX", NONE, "MAXVALUE", "MAXVALUE")))));
+
+		// A hash key lists its columns in order, whichever form the partitions take.
+		assertEquals("PARTITION BY HASH (ID, DEPT) (PARTITION P1, PARTITION P2)",
+				script(Model.of(IHashPartitioning.class, "columns", Arrays.asList("ID", "DEPT"), "hashPartition",
+				Model.of(IIndividualHashPartitions.class, "partitions", Arrays.asList(
+						Model.of(IIndividualHashPartition.class, "partition", "P1"),
+						Model.of(IIndividualHashPartition.class, "partition", "P2"))))));
+		assertEquals("PARTITION BY HASH (ID, DEPT) PARTITIONS 4 STORE IN (T1, T2)",
+				script(Model.of(IHashPartitioning.class, "columns", Arrays.asList("ID", "DEPT"), "hashPartition",
+				Model.of(IHashPartitionByQuantity.class, "quantity", 4L, "storeInTableSpaces", new String[] { "T1", "T2" }))));
+
+		// A multi-column range key combines with a multi-column hash subpartition key.
+		ISubpartitionByHash byHash = Model.of(ISubpartitionByHash.class, "columnNames", Arrays.asList("ID", "DEPT"), "quantity", 4L);
+		assertEquals("PARTITION BY RANGE (YEAR, MONTH) SUBPARTITION BY HASH (ID, DEPT) SUBPARTITIONS 4"
+				+ " (PARTITION PMAX VALUES LESS THAN (MAXVALUE, MAXVALUE))",
+				script(Model.of(ICompositeRangePartitioning.class, "columns", Arrays.asList("YEAR", "MONTH"), "subpartition", byHash,
+				"partitionRanges", Arrays.asList(range("PMAX", NONE, "MAXVALUE", "MAXVALUE")))));
+
+		// A template with a single subpartition writes no separator.
+		ISubpartitionTemplate template = Model.of(ISubpartitionTemplate.class, "subpartitions", Arrays.asList(
+				Model.of(ISubpartitionTemplateSubpartition.class, "subpartition", "OTHERS", "listValuesClause",
+						Model.of(IListValuesClause.class, "default", true))));
+		ISubpartitionByList byList = Model.of(ISubpartitionByList.class, "column", "REGION", "subpartitionTemplate", template);
+		assertEquals("PARTITION BY RANGE (YEAR, MONTH) SUBPARTITION BY LIST (REGION)"
+				+ " SUBPARTITION TEMPLATE (SUBPARTITION OTHERS VALUES (DEFAULT))"
+				+ " (PARTITION PMAX VALUES LESS THAN (MAXVALUE, MAXVALUE))",
+				script(Model.of(ICompositeRangePartitioning.class, "columns", Arrays.asList("YEAR", "MONTH"), "subpartition", byList,
+				"partitionRanges", Arrays.asList(range("PMAX", NONE, "MAXVALUE", "MAXVALUE")))));
 	}
 
 	@Test
@@ -141,6 +189,11 @@
 		ValueMissingException e = assertThrows(ValueMissingException.class, () -> script(Model.of(IRangePartitioning.class,
 				"columns", Arrays.asList("HIRED"), "partitionRanges", Arrays.asList(range("P", "1", null)))));
 		assertTrue(e.getMessage().contains("table_partition_description"));
+		// Every range partition is checked, not only the first.
+		e = assertThrows(ValueMissingException.class, () -> script(Model.of(IRangePartitioning.class,
+				"columns", Arrays.asList("YEAR", "MONTH"), "partitionRanges",
+				Arrays.asList(range("P2021", NONE, "2022", "1"), range("PMAX", null, "MAXVALUE", "MAXVALUE")))));
+		assertTrue(e.getMessage().contains("table_partition_description"));
 		e = assertThrows(ValueMissingException.class, () -> script(Model.of(IListPartitioning.class, "columns", new String[] { "R" })));
 		assertTrue(e.getMessage().contains("partitions"));
 		// Reference partitioning without a constraint name throws.
